The playlist picker mixes up playlist ids and list positions. It passes the stored playlist id to the dialog as the current value, but the dialog works with row positions. So the wrong row, or no row, is marked as current. When a row is picked, the position is looked up in a freshly read list rather than the list the user was shown. If playlists change while the dialog is open, a different playlist from the one tapped can be saved and loaded into the queue. The picker should mark the stored playlist's row and act on the playlist the user tapped.

Right now `showPlaylistPicker` reads the user playlists into `playlists` and hands that list to the dialog as "source". It then puts `currentIndex` into the arguments as "value". The name says index, but the comment above it says it holds a playlist id. It is assigned straight from `SettingsPrefs.userPlaylistId`, which is the id saved under "UserPlaylistId", or -1 when nothing has been saved.

The listener shows what the dialog speaks in. `onItemPicked` receives `cachedIndex`, checks it against `0` and `size()`, and calls `get(cachedIndex)`. So the dialog reports row positions, and "value" is probably a row position too. Feeding it an id only works by luck, when an id happens to equal its own row.

Here is an example. Say the list holds ids 7, 12 and 3, in that order, and the stored id is 12. Today "value" is 12, which is past the last row (2). No row is marked, or the dialog falls back to whatever it does with an out-of-range value. If the stored id were 1, which is not in the list at all, row 1 (id 12) would be marked as current even though it was never chosen. With the fix, a stored id of 12 gives position 1, so row 1 is marked, and a stored id of 1 gives -1, so nothing is marked.

The second flaw is on the pick side. The comment says the list is read again at pick time and the index is checked against it. But the index came from rows drawn from `playlists`, the list read when the dialog opened. If a playlist is deleted or added in between, the same position names a different playlist in `latestPlaylists`. Using the example list, suppose id 7 is deleted while the dialog is open and the user taps row 1, which showed id 12. Today `latestPlaylists` is [12, 3], `get(1)` returns id 3, and id 3 is saved to the preferences and its tracks replace the queue. That is a playlist the user did not tap. The range check only protects against an out-of-range exception, not against this.

For the fix, the position is resolved against the list the dialog actually displayed. `playlists` is already final and can be captured by the anonymous listener, so it is in reach. The range check moves to `playlists`, and the picked playlist's id is taken from `playlists.get(cachedIndex)`. The fresh read at pick time still has a job, but a different one. It confirms by id that the playlist still exists, and it supplies the current `PlaylistInfo` for that id. If the id is gone, the listener returns without touching the cache, the preference or the queue. That matches how an out-of-range index is treated today.

Both directions need the same lookup: the position in a list of the playlist with a given id, or -1. I put it in one small private static helper next to `replaceUserPlaylistAsync`, so the show side and the pick side cannot drift apart.

The helper returns -1 straight away for the id -1, because that value means nothing has been stored. It skips null entries rather than throwing. It returns the first match if ids were ever duplicated, which should not happen for database rows.

I considered keeping the pick side as it is and only fixing the "value" argument. That would leave the mismatch the comment already half admits to: the stored choice could still differ from the tapped row whenever the list changes.

I also considered dropping the second database read entirely and trusting the snapshot. That would let a deleted playlist be saved as the current one, and its tracks, probably none, would replace the queue. Matching by id against a fresh read keeps the safety the current code intended while fixing what it checks.

Several things stay as they are: the preference key, the cache-and-flag update, `apply()`, the call to `replaceUserPlaylistAsync` with the playlist id, and the broadcast that follows it. The javadoc on `replaceUserPlaylistAsync` about `order` holding the playlist id is still true. What does change is the header comment of the class, which says the stored id is passed in as the current value; it has to say a position now. The comment above `currentIndex` also becomes false and is rewritten. The comment in the listener about reading the list again is reworded, because the check it describes is now done by id. I add a short note by the "value" argument so its meaning is clear where it is set.

For callers nothing changes in shape. `run(context, fragmentManager)` is called the same way and still logs rather than throws. The visible difference is behaviour: the correct row is marked as current, and a pick always acts on the tapped playlist or on nothing.

A test should pin down a few cases. Stored id 12 in a list [7, 12, 3] puts 1 into "value". A stored id of -1, or one not in the list, puts -1 there. Picking row 1 after id 7 has been removed from the database saves 12, not 3. Picking a row whose playlist was deleted leaves `SettingsPrefs.userPlaylistId` and the queue untouched. An out-of-range position still returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of the user's playlists with the stored id passed in as the current value. On a
- * pick, it saves the chosen id to memory and preferences, replaces the playback queue with that
- * playlist's tracks, and then announces the change.
+ * Shows a dialog of the user's playlists with the position of the stored playlist passed in as the
+ * current value. On a pick, it maps the picked position back to a playlist id using the list that
+ * was shown, checks by id that the playlist still exists, saves the chosen id to memory and
+ * preferences, replaces the playback queue with that playlist's tracks, and then announces the
+ * change.
  */
 package app.playlist2;
 
@@ -54,8 +56,10 @@
             SettingsPrefs.userPlaylistId = SettingsPrefs.preferences.getInt("UserPlaylistId", -1);
             SettingsPrefs.userPlaylistIdLoaded = true;
         }
-        // Holds a playlist id, or -1 when none has been stored.
-        int currentIndex = SettingsPrefs.userPlaylistId;
+        // The dialog's "value" is a position in "source", not a playlist id, so the stored id is
+        // looked up in the list that is shown. A stored id that is not in the list (none stored
+        // yet, or the playlist has since been deleted) gives -1, so no row is marked as current.
+        int currentIndex = indexOfPlaylistId(playlists, SettingsPrefs.userPlaylistId);
 
         PlaylistDialog playlistDialog = new PlaylistDialog();
 
@@ -70,6 +74,7 @@
         Bundle arguments = new Bundle();
         // Resource ids of the title string and the header icon attribute
         arguments.putInt("title", 2131886466);
+        // Position of the current playlist in "source", or -1 when it is not in the list
         arguments.putInt("value", currentIndex);
         arguments.putParcelableArrayList("source", playlists);
         arguments.putInt("header_icon", 2130968718);
@@ -79,15 +84,28 @@
             @Override
             public void onItemPicked(int cachedIndex) {
                 try {
-                    // The list is read again at pick time and the index checked against it; an
-                    // index out of range returns without changing anything.
+                    // The picked position refers to the rows of "source", so it is resolved
+                    // against the same list that was handed to the dialog; a position outside it
+                    // returns without changing anything.
+                    if (cachedIndex < 0 || cachedIndex >= playlists.size()) {
+                        return;
+                    }
+                    PlaylistInfo shownPlaylist = playlists.get(cachedIndex);
+                    if (shownPlaylist == null) {
+                        return;
+                    }
+                    int playlistId = shownPlaylist.id;
+
+                    // The list is read again at pick time and the picked playlist is matched by
+                    // id, not by position; a playlist deleted while the dialog was open returns
+                    // without changing anything.
                     ArrayList<PlaylistInfo> latestPlaylists = new PlaylistDatabase(context).getUserPlaylists();
-                    if (cachedIndex < 0 || cachedIndex >= latestPlaylists.size()) {
+                    int latestIndex = indexOfPlaylistId(latestPlaylists, playlistId);
+                    if (latestIndex < 0) {
                         return;
                     }
 
-                    PlaylistInfo playlist = latestPlaylists.get(cachedIndex);
-                    int playlistId = playlist.id;
+                    PlaylistInfo playlist = latestPlaylists.get(latestIndex);
 
                     // The cache and the loaded flag are set together with the preference, so later
                     // reads skip the preference lookup; apply() writes to disk in the background.
@@ -127,4 +145,21 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the position of the playlist with the given id in the list, or -1 when the id is -1
+     * (nothing stored) or no playlist in the list has it. Null entries are skipped.
+     */
+    private static int indexOfPlaylistId(final ArrayList<PlaylistInfo> playlists, final int playlistId) {
+        if (playlistId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistInfo info = playlists.get(i);
+            if (info != null && info.id == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
